When a text is wider than its column, printAligned and printAlignedByWidth let it run on, which pushes every later column on the slip to the right. Such a text should continue at a space on the next line, inside its own column, so that labels and amounts stay lined up. A single word or amount wider than its column must still print whole, and a colon must stay with its label. A left-aligned last column may use the rest of the 48-character line. Centred columns should fill their full width. The caller's text array should stay unchanged.

Both public methods turn each width into a number of characters, pad the text up to that number and send it. The padding is the itemWidth minus the text length, and a negative count gives no spaces. A text that is too long therefore goes out as it is, and nothing tells the next column that its starting place has moved. Columns only line up as long as every text happens to fit.

Take widths 4, 4 and 2, which the estimate printing code uses for a label, a rate and an amount. They round to 19, 19 and 10 characters, exactly 48. Give the first column the right-aligned text "Gold ornament 22 karat : ", which has 25 characters. Today the gap is minus 6, no space is added, and the rate column starts after 25 characters instead of 19. The line grows to 54 characters, so the end of the amount probably spills onto the next paper line.

With wrapping, the same label becomes "Gold ornament 22" and "karat : ". The first piece has 16 characters and gets 3 spaces in front, so the rate starts at 19 and the line is 48 long again. The second piece has 8 characters and gets 11 spaces in front. The rate and amount have nothing left to print on that second line, so their places are filled with 19 and 10 spaces.

The break must fall at spaces only. Cutting at the exact width would be simpler and would always keep the grid, but this is a slip with money on it. An amount such as "1,23,45,678.00" has 14 characters, and in a column of 10 a hard cut would print "1,23,45,67" with "8.00" below it, which reads as a different sum. So a word wider than its column stays whole and overruns by 4 characters, exactly as it does now. The worst case is today's layout, never a misleading figure.

Labels need one more rule. Callers build many of them as a name followed by " : ", and a plain break at any space could leave the colon alone on a line. I let a space count as a break only when the next visible character is something other than a colon. Trailing spaces at the end of a text are no break either, so "karat : " keeps the space after its colon. A one-word label that is too long stays in one piece together with its colon, as today.

The last column deserves care. There is a caller that prints a single left-aligned text, indented by four spaces, with a width of 2.5. That width is only 12 characters, yet nothing follows it, so a longer text does no harm today. Wrapping it at 12 would make a good line worse. A left-aligned last column therefore gets the larger of its own width and whatever remains of the 48 characters.

With that rule "    Silver plated", 17 characters long, has a limit of 48 and prints on one line just as it does now. In a row of widths 4 and 6 the second column starts at 19 and has 29 characters left, which equals its own width. A long value there wraps under itself instead of running past the end of the line. The indentation survives because the space before the first word is never a break.

I want the wrapping to exist once. The two methods repeat the same loop and differ only in the type of the widths, so teaching each of them to wrap would double the delicate part. The integer version can copy its widths into a double array and hand over to the other one. Rounding is unaffected, because an int multiplied by the double factor is widened in the same way already. The loop that pads and sends a line stays as a private method, and the fractional version calls it once for each printed line.

The length checks stay in both public methods. The integer one must still return quietly for a null printer before it touches the width array, and a mismatch must still print nothing. Empty arrays also keep printing nothing, since the sending loop has no column to visit. A null text still ends in an exception for the three known alignments, only now before anything of that row has been sent, which I find preferable to half a line in the buffer.

Centring has a small flaw that begins to matter once rows can have several lines. The present code halves the gap and puts the same number of spaces on both sides, so width 14 with a text of 5 gives 4 and 4, 13 characters in all. A text of 6 in the same column gives the full 14. Two lines of one wrapped row could then disagree by one character about where the next column starts. I give the remainder to the right side, 4 before and 5 after, so a centred column that is not overrun always takes its full width.

That shifts whatever follows a centred column with an odd gap by one character even when nothing wraps, so I count it as part of the requested outcome rather than a side effect. The text itself does not move, because the left padding is the same half as before. The callers I know of use left and right alignment, so probably no present slip changes because of it.

The present loop also writes the padded strings back into the array it receives. A wrapped row has no single padded string per column to write back, and a half-updated array would be worse than either extreme. Each printed line gets its own fresh array, and the caller's stays as passed. Some callers do pass a row variable instead of a literal; I expect they only build it for printing, but it is worth checking that none reads the padded texts afterwards.

For a row in which everything fits, the order of printer calls must not move: left alignment, then the bold setting, then the text, then bold off, with the newline attached to the last column. Keeping the loop body takes care of that. A continuation line simply repeats the sequence, so a bold label stays bold on its second line. Columns whose rounded width is zero have no sensible limit, and their text is passed through unwrapped as before.

A test with a recording printer should pin the 25-character label and check that both lines have 48 characters, with the rate starting at 19. Beside it I would put the long amount that stays whole, the one-word label with its colon, the indented single text at width 2.5, and a centred text of 5 in 14 followed by another column. A fitting row should give the same sequence of calls through both methods, and the input array should compare equal before and after.

@@ -4,6 +4,9 @@
 
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for formatting and printing column-aligned text to an Epson {@link Printer}.
@@ -34,11 +37,15 @@
     }
 
     /**
-     * Prints one line of columns of aligned text on the printer.
+     * Prints one row of columns of aligned text on the printer.
      *
      * <p>Each column width is scaled by 4.8 characters per width unit. Each column is
      * padded according to {@code itemAlignArray} (0 = left, 1 = centre, 2 = right).
      * {@code itemBoldArray[i]} = 1 prints that column in bold.
+     *
+     * <p>Text wider than its column continues at a space on the next line, inside the same column.
+     * A word wider than the column is printed whole. A left-aligned last column may use the rest
+     * of the 48-character line. {@code itemNameArray} is not changed.
      *
      * <p>Nothing is printed if {@code printer} is {@code null} or the array lengths differ.
      */
@@ -49,11 +56,6 @@
             int[] itemAlignArray,
             int[] itemBoldArray
     ) throws Epos2Exception {
-        // A line holds 48 characters, so totalFW = 48 / 10 = 4.8 and column widths that add up to
-        // 10 fill one line.
-        int totalWidth = 48;
-        double totalFW = (float) totalWidth / 10.0;
-
         // Together these three checks require all four arrays to have the same length.
         if (printer == null || itemNameArray.length != itemWidthArray.length
                 || itemAlignArray.length != itemBoldArray.length
@@ -61,7 +63,41 @@
             return;
         }
 
-        // Padded strings are written back into itemNameArray, so the caller's array is changed.
+        double[] widthArray = new double[itemWidthArray.length];
+        for (int i = 0; i < widthArray.length; i++) {
+            widthArray[i] = itemWidthArray[i];
+        }
+        printAlignedByWidth(printer, itemNameArray, widthArray, itemAlignArray, itemBoldArray);
+    }
+
+    /**
+     * Breaks {@code text} at spaces into lines of at most {@code width} characters. A longer word
+     * stays whole, so an amount is never split, and a colon stays with the word before it.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        // Each piece keeps the spaces in front of it, so text that fits comes back unchanged.
+        for (String piece : text.split("(?<=[^ ])(?= +[^ :])")) {
+            if (width > 0 && !line.isEmpty() && line.length() + piece.length() > width) {
+                lines.add(line);
+                line = piece.replaceFirst("^ +", "");
+            } else {
+                line += piece;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Prints one line of already wrapped texts. Padded strings are written back into
+     * {@code itemNameArray}; {@code charWidthArray} holds the column widths in characters.
+     */
+    private static void printLine(
+            Printer printer, String[] itemNameArray, int[] charWidthArray,
+            int[] itemAlignArray, int[] itemBoldArray
+    ) throws Epos2Exception {
         for (int i = 0; i < itemNameArray.length; i++) {
             printer.addTextAlign(Printer.ALIGN_LEFT);
 
@@ -74,8 +110,7 @@
                 printer.addCommand(BoldCommands.BOLD_OFF);
             }
 
-            // Example: width 3 gives round(3 * 4.8) = round(14.4) = 14 characters.
-            int itemWidth = (int) Math.round(itemWidthArray[i] * totalFW);
+            int itemWidth = charWidthArray[i];
 
             // Right alignment pads on the left up to itemWidth.
             if (itemAlignArray[i] == 2) {
@@ -85,13 +120,14 @@
                 itemNameArray[i] = itemNameArray[i] + padding(itemWidth - itemNameArray[i].length());
             }
             if (itemAlignArray[i] == 1) {
-                // Integer halving drops one space for an odd gap. Width 14 with text of 5 gives 4
-                // spaces on each side, 13 characters in all.
+                // An odd gap puts its extra space on the right, so the column keeps its full width.
+                // Width 14 with text of 5 gives 4 spaces before and 5 after.
                 int w = (itemWidth - itemNameArray[i].length()) / 2;
-                itemNameArray[i] = padding(w) + itemNameArray[i] + padding(w);
+                itemNameArray[i] = padding(w) + itemNameArray[i]
+                        + padding(itemWidth - itemNameArray[i].length() - w);
             }
 
-            // Only the last column ends with a newline, so all columns from one call share a line.
+            // Only the last column ends with a newline, so all columns of this call share a line.
             if (i + 1 >= itemNameArray.length) {
                 printer.addText(itemNameArray[i] + "\n");
             } else {
@@ -123,37 +159,33 @@
             return;
         }
 
-        for (int i = 0; i < itemNameArray.length; i++) {
-            printer.addTextAlign(Printer.ALIGN_LEFT);
+        int count = itemNameArray.length;
+        int[] charWidthArray = new int[count];
+        List<List<String>> columns = new ArrayList<>();
+        int lineCount = 1;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // Widths that add up to 10 fill the 48 characters of a line. Width 3 gives
+            // round(14.4) = 14 characters, width 2.5 gives 12.
+            charWidthArray[i] = (int) Math.round(itemWidthArray[i] * totalFW);
+            int limit = charWidthArray[i];
+            // Nothing follows a left-aligned last column, so it may run to the end of the line.
+            if (i + 1 == count && itemAlignArray[i] == 0) {
+                limit = Math.max(limit, totalWidth - start);
+            }
+            columns.add(wrap(itemNameArray[i], limit));
+            lineCount = Math.max(lineCount, columns.get(i).size());
+            start += charWidthArray[i];
+        }
 
-            if (itemBoldArray[i] == 1) {
-                printer.addCommand(BoldCommands.BOLD_ON);
+        // Columns with fewer lines than the longest one are filled with blanks.
+        for (int line = 0; line < lineCount; line++) {
+            String[] lineArray = new String[count];
+            for (int i = 0; i < count; i++) {
+                List<String> column = columns.get(i);
+                lineArray[i] = line < column.size() ? column.get(line) : "";
             }
-            if (itemBoldArray[i] == 0) {
-                printer.addCommand(BoldCommands.BOLD_OFF);
-            }
-
-            // Fractional widths allow finer columns: 2.5 * 4.8 = 12 characters.
-            int itemWidth = (int) Math.round(itemWidthArray[i] * totalFW);
-
-            if (itemAlignArray[i] == 2) {
-                itemNameArray[i] = padding(itemWidth - itemNameArray[i].length()) + itemNameArray[i];
-            }
-            if (itemAlignArray[i] == 0) {
-                itemNameArray[i] = itemNameArray[i] + padding(itemWidth - itemNameArray[i].length());
-            }
-            if (itemAlignArray[i] == 1) {
-                int w = (itemWidth - itemNameArray[i].length()) / 2;
-                itemNameArray[i] = padding(w) + itemNameArray[i] + padding(w);
-            }
-
-            if (i + 1 >= itemNameArray.length) {
-                printer.addText(itemNameArray[i] + "\n");
-            } else {
-                printer.addText(itemNameArray[i]);
-            }
-
-            printer.addCommand(BoldCommands.BOLD_OFF);
+            printLine(printer, lineArray, charWidthArray, itemAlignArray, itemBoldArray);
         }
     }
 }
